When a chat's transcript is scrolled up, the newest lines sit below the pane and are not drawn. Messages that arrive while the user reads older text are added there too, because the scroll offset grows so the visible lines stay put. The scroll strip shows where the view is, but not that newer messages exist below it or how many there are. Please show a small cue at the bottom of the transcript pane whenever newer lines are hidden. It should give their number and take the colour of the newest hidden line, so a red alert line stands out. Nothing should change when the view is at the bottom.

The transcript pane is drawn in StackMap(c chat). It walks the chat's 64-slot ring buffer from paint, the newest line, toward older slots and counts every line it meets. A line gets a row only when toRender.Code - count < 0. Code is the scroll offset, so when Code is greater than zero the first Code lines of the walk are counted and then skipped. Those are the newest ones. Nothing in the pane says they exist. The scroll strip drawn at drawImage - 8 gets the total in gc, the visible rows in run and the offset in StackMap, so it can show the view's position. It cannot say that the hidden lines are recent, or how many there are.

This matters more because of the wrapping routine Code(c, String, int). When chat.Code > 0 it adds the number of new wrapped lines to the offset so the lines on screen do not move. A user who has scrolled up to reread something gets new messages silently. They pile up under the bottom edge until the user scrolls back down. The only hint is a scroll strip that shrinks a little.

What I want is a small badge at the bottom right of the pane. It shows "+N", where N is the number of newer lines hidden below, plus a small downward arrow. It is drawn only when N is greater than zero. With the offset at 0, which is the normal state, the pane looks exactly as it does now.

The count comes almost free from the loop that already exists. The condition Code - count < 0 splits the lines into drawn and not drawn, so the else side of it is exactly the set of hidden newer lines. I keep a local hidden counter next to index and count and increase it in that branch. So hidden = min(Code, number of stored lines). Suppose a chat holds 10 lines with Code at 3. Counts 1, 2 and 3 give Code - count of 2, 1 and 0. None of them is below zero, so hidden ends at 3 and the badge reads "+3". Counts 4 to 10 are drawn exactly as today. The line at count 4 sits at y = paneBottom + (3 - 4) * rowHeight, one row above the input area. With Code at 0 every line satisfies 0 - count < 0, hidden stays 0 and no badge appears. If Code is 5 but only 3 lines are stored, hidden is 3, not 5, because the loop stops at the first empty slot.

I also want the badge text in the colour of the newest hidden line. That way a line prefixed '!' (16711680) shows its alert colour even while it is out of view. The colour logic currently sits inside the drawing branch, after y is computed. I move the prefix-to-colour block in front of the branch so it runs for every line. The drawing branch then uses the colour exactly as before: setColor, strip the first character, then the same bounds test and the same Code(str, 4, ...) call. The hidden branch records the colour only when hidden is still 0, which is the first hidden line met. Because the walk starts at paint, that is the newest line. Every stored line begins with the prefix character written by the wrapping routine, so calling charAt(0) on lines that are not drawn is safe. They are the same strings the drawing branch already reads.

I considered putting the count inside the scroll strip call, since that helper already receives the chat. That helper is shared with the symbol picker, which passes read_6 and false. Teaching it about unread text would mix two concerns. The picker has no notion of newer lines, and I would be guessing at its internals. A separate private drawing routine, called from the transcript block only, keeps the change local. I also considered reading the number after the loop as min(toRender.Code, toRender.gc). That works, but it would not give the colour of the newest line, and the loop is already the place that decides visibility.

The badge is drawn after the existing border call at the end of the transcript block. By then the clip has been reset to the full screen, and the badge lies on top of the pane's white area and border. It is placed right-aligned two pixels left of the scroll strip, which starts at drawImage - 8. Its bottom sits just above the pane's last white row. The white fill for the pane starts at (StackMap_4[9] >> 2) + top + 1, and its height is drawLine - ((StackMap_4[9] >> 2) + top + 1 + inputHeight) - 2. So its last row is drawLine - inputHeight - 3, and that is what I pass as paneBottom. The pane top I pass is the same start of the white fill.

The drawing routine uses what the file already uses. Code_17.fillRect draws the background in the frame colour 16185078. Code(x, y, w, h, 8947848) draws the outline, the same call the pane and picker use for their borders. Code(label, x, centreY) draws the label with its vertical centre at centreY, the way the transcript calls it with y + (rowHeight >> 1). Code_9.stringWidth measures the label, as the caret code does. The arrow is a Code_17.fillTriangle pointing down. That is plain MIDP 2.0 Graphics, and the file already relies on drawRegion and setClip from the same class. The arrow is half the text height isAlive wide but at least 4 pixels, and half that tall, centred vertically in a badge isAlive + 2 high.

For a 176-pixel-wide screen with isAlive at 14, the arrow is 7 wide and the badge 16 high. The badge width is the label width plus 15. A "+3" badge ends two pixels before x = 168 and its top is 16 pixels above paneBottom.

Tiny panes need a guard. If the badge would rise above the pane top, or its left edge would fall below x = 2, I draw nothing rather than paint over the header or the frame. That also covers the case where the input area and header leave almost no room.

The symbol picker opens over the bottom of the pane when equals == -1 and bit 4 of openOutputStream is set. It is drawn after the transcript, so it simply covers the badge while it is open. I think that is the right order: the picker is modal input and the badge is only a cue. The input area's caret and text are unaffected.

Nothing about stored data, the ring buffer, gc, run or StackMap on the chat, or the scroll strip call changes. The wrapping routine keeps its offset arithmetic. I only extend its comment to say that the lines it pushes under a scrolled view are what the badge counts. The file header comment and the javadoc of StackMap(c) also get a sentence each so they describe the new cue. The visible-line rendering is the same for every input: same colour, same y, same bounds test. The single difference is that colours are now worked out for lines that are not drawn.

A test should pin down four things. With offset 0 no badge is drawn. With offset 3 and 10 lines the badge reads "+3", and the drawn lines and their positions match today's output. With offset 5 and 3 lines it reads "+3". When the newest line starts with '!', the label is drawn in 16711680, and with '>' in 0. A last case is a pane shorter than isAlive + 3 pixels, where nothing extra should be painted.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that keeps a messenger-style client's screen state in static fields. It draws
- * a chat transcript pane, a symbol-picker grid and a text input line, with openOutputStream bits
- * choosing which parts appear. It also saves the session fields to a single record-store record
+ * a chat transcript pane, with a badge counting newer lines scrolled out below it, a symbol-picker
+ * grid and a text input line, with openOutputStream bits choosing which parts appear. It also saves
+ * the session fields to a single record-store record
  * and loads them back in the same byte order. It keeps three contact arrays compacted, with open_5
  * and toByteArray aliasing one of two sorted lists. Incoming text is wrapped into each chat's
  * 64-line ring buffer, and a separate list of up to eight recent entries is kept in StackMap.
@@ -126,7 +127,8 @@
    * Draws the transcript from chat's ring buffer, starting at paint (the newest line) and moving
    * toward older slots. Line number count is placed at y = paneBottom + (Code - count) *
    * rowHeight, so with Code 0 the newest line sits just above the input area. A scroll offset Code
-   * of 2 hides the two newest lines below the pane.
+   * of 2 hides the two newest lines below the pane. Hidden newer lines are counted, and when there
+   * are any a badge at the bottom right of the pane shows how many, in the newest one's colour.
    */
   private static void StackMap(c chat) {
     // The input area is four pixels taller than the text line height isAlive.
@@ -136,6 +138,10 @@
     int color;
     int index = 0;
     int count = 0;
+    // Lines newer than the scroll offset that are counted but not drawn, and the colour of the
+    // newest of them, which the badge at the bottom of the pane uses.
+    int hidden = 0;
+    int hiddenColor = 255;
     // Rows are at least one symbol cell (Code_7[11] >> 4) high, so lines holding picker symbols
     // fit.
     int rowHeight = isAlive;
@@ -158,19 +164,23 @@
         index++;
         String str = toRender.Code_4[(toRender.paint + index - 1) & 63];
         count++;
-        // Only lines older than the scroll offset get a row; newer ones are counted but not drawn.
-        if (toRender.Code - count < 0) {
+        // The first character of each stored line is a prefix that picks the text colour; it is
+        // read for every line so hidden lines have a colour too, and stripped before drawing.
+        color = 255;
+        if (str.charAt(0) == '>')
+          color = 0;
+        if (str.charAt(0) == '!')
+          color = 16711680;
+        if (str.charAt(0) == '?')
+          color = 16313567;
+        // Only lines older than the scroll offset get a row; newer ones are counted as hidden, and
+        // the colour of the first one counted, the newest line, is kept for the badge.
+        if (toRender.Code - count >= 0) {
+          if (hidden == 0)
+            hiddenColor = color;
+          hidden++;
+        } else {
           int y = (drawLine - 4 - inputHeight) + ((toRender.Code - count) * rowHeight);
-          color = 255;
-          
-          // The first character of each stored line is a prefix that picks the text colour, and it
-          // is stripped before drawing.
-          if (str.charAt(0) == '>')
-            color = 0;
-          if (str.charAt(0) == '!')
-            color = 16711680;
-          if (str.charAt(0) == '?')
-            color = 16313567;
           Code_17.setColor(color);
           str = str.substring(1);
           // A line is drawn only when its bottom pixel lies inside the pane, so partly
@@ -189,6 +199,10 @@
       
       Code(drawImage - 8, (StackMap_4[9] >> 2) + top + 1, 6, drawLine - ((StackMap_4[9] >> 2) + top + 3 + inputHeight), toRender, true);
       Code(1, (StackMap_4[9] >> 2) + top, drawImage - 2, drawLine - ((StackMap_4[9] >> 2) + top + 1 + inputHeight), 8947848);
+      // When newer lines sit below the pane, a badge at its bottom right shows how many. The pane's
+      // white area runs from its top + 1 down to drawLine - inputHeight - 3.
+      if (hidden > 0)
+        drawNewerBadge(hidden, hiddenColor, (StackMap_4[9] >> 2) + top + 1, drawLine - inputHeight - 3);
     }
     
     if ((openOutputStream & 4) != 0) {
@@ -269,6 +283,35 @@
     }
   }
   
+  /**
+   * Draws a badge at the bottom right of the transcript pane, just left of its scroll strip, with
+   * "+" and the number of hidden newer lines followed by a downward arrow. The label is drawn in
+   * textColor, the colour of the newest hidden line. Nothing is drawn when the pane between paneTop
+   * and paneBottom (both inclusive) is too small to hold it.
+   */
+  private static void drawNewerBadge(int hidden, int textColor, int paneTop, int paneBottom) {
+    String label = new StringBuffer().append('+').append(hidden).toString();
+    // The arrow is half the text line height wide, but at least 4 pixels, and half as tall.
+    int arrow = isAlive >> 1;
+    if (arrow < 4)
+      arrow = 4;
+    int height = isAlive + 2;
+    int width = Code_9.stringWidth(label) + arrow + 8;
+    // The scroll strip starts at drawImage - 8, so the badge ends two pixels before it.
+    int x = drawImage - 10 - width;
+    int y = paneBottom - height;
+    if ((y < paneTop) || (x < 2))
+      return;
+    Code_17.setColor(16185078);
+    Code_17.fillRect(x + 1, y + 1, width - 2, height - 2);
+    Code(x, y, width, height, 8947848);
+    Code_17.setColor(textColor);
+    Code(label, x + 3, y + (height >> 1));
+    int arrowX = x + width - 3 - arrow;
+    int arrowTop = y + ((height - (arrow >> 1)) >> 1);
+    Code_17.fillTriangle(arrowX, arrowTop, arrowX + arrow, arrowTop, arrowX + (arrow >> 1), arrowTop + (arrow >> 1));
+  }
+  
   // Record layout: version 3.2, connection flags, user name, id, timestamp,
   // optional three-value setting, flags, login fields and the eight history entries.
   private static synchronized void start() {
@@ -621,7 +664,7 @@
           prefixText.charAt(0)).append(run_2[line]).toString();
     }
     // When the view is scrolled up, the offset grows by the added line count so the visible lines
-    // stay in place.
+    // stay in place; the new lines then sit below the pane and are counted by its badge.
     if (chat.Code > 0) {
       chat.Code += run_2.length;
     }
